RadioEntry carries an extras map of string pairs that is written to and read from the parcel. However, nothing outside the class can put a value into it or read one back, so the map is useless to callers. It is also fragile: if the map ever held entries, unparcelling would try to fill a map that was never created and crash.

Callers should be able to attach, query and remove small string extras on a channel. Those extras should survive being passed through a parcel, for example to the playback service. Entries without extras must parcel exactly as they do today.

The class declares `private HashMap<String, String> extras` and never initialises it. It also offers no method that touches it. The only accessor in the class is `getRadioId`. `writeToParcel` ends with `dest.writeMap(this.extras)`, and `createFromParcel` ends with `source.readMap(entry.extras, HashMap.class.getClassLoader())`. So the map is part of the parcel layout, but no code path can ever fill it.

The reading side has a latent fault. `entry` is a fresh `RadioEntry`, so `entry.extras` is null when `readMap` is called. On Android, `readMap` reads a count and then calls `put` on the map it was given, once per entry. With a null map and a positive count, that is a NullPointerException. Today this never fires, because the map is always null when written. `writeMap(null)` writes a count of -1, and `readMap` then loops zero times. The moment anyone can put an extra into the map, the read side breaks.

Channels are handed around in lists and arrays. One path sets a data source on the playback service from a `RadioEntry[]`, which probably crosses a binder and therefore goes through this parcel code. Any extra a caller attaches on one side would have to survive that trip. The fix to the reader is part of the feature, not a separate cleanup.

I want a small API on the entry itself. `putExtra(key, value)` stores a value. `getExtra(key)` reads it, returning null when absent. `hasExtra(key)` tests presence, `removeExtra(key)` drops a key and returns the old value, and `getExtras()` gives a read-only view of everything. I considered exposing the raw `HashMap` through a getter and setter. That would let callers mutate internal state behind the entry's back, or install a map with arbitrary contents. It would also make the null-versus-empty state depend on caller discipline. Keeping the map private and handing out `Collections.unmodifiableMap` keeps control in one place. These methods need `java.util.Collections` and `java.util.Map` imported next to the existing `HashMap` import.

For the parcel format, I keep `writeMap` exactly as it is, so the bytes an entry writes do not change. The map also stays null until the first `putExtra`. An entry that never had extras still writes -1 in that slot, and an entry with extras writes the count followed by alternating keys and values. Other code may already hold parcels of this class in flight between components, and an unchanged layout means nothing else has to agree on a new version.

On the reading side, I replace `readMap(entry.extras, …)` with `source.readHashMap(HashMap.class.getClassLoader())`. It consumes the same bytes. It reads the count, returns null when the count is negative, and otherwise builds a new `HashMap` and fills it. This removes the need for a pre-existing map and also preserves the difference between "no extras" and "extras map present". The alternative of always creating `entry.extras = new HashMap<…>()` before `readMap` would avoid the crash. But it would turn every unparcelled entry's null map into an empty one, so a later write would emit 0 instead of -1 for entries that never had extras. `readHashMap` returns a raw `HashMap`, so I assign it through a local variable annotated with `@SuppressWarnings("unchecked")`. The keys and values were written as strings by `writeMap`, so the unchecked assignment is sound for anything this class produced. The existing class loader argument stays, because strings need nothing beyond the boot loader.

Here is an example with an extra. Take an entry with `radioId` 1 after `putExtra("source", "search")`. It writes a map count of 1, then "source", then "search". With the present reader, `readMap` reads the count 1 and calls `put` on a null map, so unparcelling throws a NullPointerException. With the new reader, `readHashMap` returns a map holding source→search, and `getExtra("source")` on the copy returns "search".

Now an entry with `radioId` 7 that never received an extra. It writes -1 in the map slot under both versions. The present reader leaves `extras` null after a zero-iteration loop. The new reader gets null back from `readHashMap` and stores it. In both cases `getExtras()` on the result returns an empty map, and a second round trip writes -1 again.

Edge cases come next. I decide that `putExtra` with a null value removes the key instead of storing a null. Then `hasExtra` and `getExtra` agree: a key is present exactly when it maps to a non-null string. That rule costs nothing in the parcel, since `writeMap` could carry nulls anyway. `getExtra`, `hasExtra` and `removeExtra` all tolerate a null map and answer null or false, so none of them forces a map into existence. Only `putExtra` allocates. `removeExtra` leaves an emptied map in place rather than nulling it. An entry that once had extras then writes a count of 0, which `readHashMap` turns back into an empty map; the observable behaviour through `getExtras()` is identical either way. A null key is allowed, since `HashMap` accepts it and `writeMap` can write it.

Identity does not change. `equals` and `hashCode` still look only at `radioId`, so two entries with the same id and different extras remain equal and collapse in sets and maps. I state this in the header comment, because a caller attaching extras might otherwise expect them to distinguish entries. The existing `BaseApplication` list getter and the array passed to the playback service keep compiling and behaving as before. They never touched extras, and the parcel layout they depend on is unchanged.

Four comments need adjusting. The field gets a comment saying it stays null until the first `putExtra`. The `writeMap` call gets one explaining the -1 versus count layout that the reader relies on. The read site says why `readHashMap` is used. The file header already says the extras map is carried in the parcel; I extend it to say the extras are caller-attached string pairs that survive the round trip and play no part in equality.

A test should round-trip an entry with two extras through a `Parcel` and check that both values come back. It should confirm that fields written after `bitrate`, such as `streamUrl`, `region` and the nested `SongEntry`, are still read into the right places. Another case should round-trip an entry with no extras and check that `hasExtra` is false and `getExtras()` is empty. A third should verify that `putExtra(key, null)` removes a previously set key. A fourth should check that the map from `getExtras()` rejects `put` with an UnsupportedOperationException. Finally, two entries with equal ids but different extras should still compare equal and share a hash code.

@@ -3,6 +3,8 @@
  * look only at that id, so entries with the same id collapse into one in hash sets and maps.
  * writeToParcel and createFromParcel move twenty fields plus the extras map, including a nested
  * SongEntry, in one fixed order that both must keep.
+ * Extras are free-form string pairs attached through putExtra; they survive the parcel round
+ * trip but take no part in equals or hashCode.
  */
 package com.zaltatro.common.module.fm.model;
 
@@ -11,7 +13,9 @@
 
 import com.zaltatro.common.config.ConfigKey;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RadioEntry implements Parcelable{
 	
@@ -36,6 +40,8 @@
 	private String host;					//主持人
 	private String region;					//本地电台地区
 	
+	// Stays null until the first putExtra, so entries without extras write the same parcel as
+	// entries that never had any.
 	private HashMap<String, String> extras;
 	
 	@Override
@@ -70,6 +76,8 @@
 		dest.writeString(this.programName);
 		dest.writeString(this.host);
 		dest.writeString(this.region);
+		// Writes -1 for a null map, otherwise the entry count followed by each key and value;
+		// createFromParcel restores null and non-null maps alike.
 		dest.writeMap(this.extras);
 	}
 	
@@ -98,7 +106,11 @@
 			entry.programName = source.readString();
 			entry.host = source.readString();
 			entry.region = source.readString();
-			source.readMap(entry.extras, HashMap.class.getClassLoader());
+			// readHashMap returns null for a map written as null and a filled HashMap otherwise,
+			// so no map has to exist on the new entry before the extras are read.
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> extras = source.readHashMap(HashMap.class.getClassLoader());
+			entry.extras = extras;
 			return entry;
 		}
 
@@ -126,6 +138,52 @@
 		return radioId;
 	}
 
+	/**
+	 * Attaches a string value to this channel under the given key, replacing any earlier value.
+	 * A null value removes the key instead, so hasExtra never reports a key mapped to null.
+	 */
+	public void putExtra(String key, String value) {
+		if (value == null) {
+			removeExtra(key);
+			return;
+		}
+		if (extras == null) {
+			extras = new HashMap<String, String>();
+		}
+		extras.put(key, value);
+	}
+
+	/**
+	 * Returns the value stored under key, or null when there is none.
+	 */
+	public String getExtra(String key) {
+		return extras != null ? extras.get(key) : null;
+	}
+
+	/**
+	 * Tells whether a value is stored under key.
+	 */
+	public boolean hasExtra(String key) {
+		return extras != null && extras.containsKey(key);
+	}
+
+	/**
+	 * Removes the value stored under key and returns it, or null when there was none.
+	 */
+	public String removeExtra(String key) {
+		return extras != null ? extras.remove(key) : null;
+	}
+
+	/**
+	 * Returns a read-only view of all extras; empty when none were ever attached.
+	 */
+	public Map<String, String> getExtras() {
+		if (extras == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(extras);
+	}
+
 	public static final ConfigKey LOGO_IMAGE_KEY = new ConfigKey(
 			"listen.fm.image.logopre");
 }
